The app market copes badly with losing the network. If the first page fails with an HTTP error, the spinner disappears and leaves an empty list. The footer then reads as idle, so tapping it does nothing. The retry button only hides the offline view and never fetches anything. The offline view appears on resume but never goes away by itself, even when the connection is back. The screen should treat a bad response like any other failure. Once the device is online, whether through the retry button, a resume or the connection returning, it should clear the offline view and load any page that failed or never arrived.

Today the fragment has two separate failure paths in loadTopApps, and they end in different states. onFailure hides the spinner and sets the footer to LOADING_FAILED, which onFooterClick accepts as a reason to load again. onResponse only does real work when the response is successful and has a body. Otherwise it falls through to the same two lines as success: the spinner goes away and the footer is set to HIDDEN. The comment above that branch admits this. A server error therefore looks exactly like a finished, idle page.

That matters most at generation 1. Suppose the first getTopApps(1, 20) returns a 500. The generation stays 1, the spinner is hidden and the state is HIDDEN, and DownloadStatusManager still holds an empty list. A footer tap is ignored because the state is not LOADING_FAILED. The scroll listener only reacts to a scroll settling into SCROLL_STATE_IDLE, and a list with nothing but a footer probably cannot be scrolled at all. The user is left with a blank screen and no way back short of leaving the fragment. Even then, setupViews only loads again because the generation is still 1.

The offline handling has a similar gap. onResume sets netOffView to VISIBLE when there is no connection and never sets it back. onRetryClick hides it when connected but calls nothing else, as its Javadoc says outright. If a page failed because the device was offline, reconnecting and pressing retry makes the banner vanish while the failed page stays failed. Nothing reacts to the network coming back while the screen is open.

I want one rule for when a reload is justified, and every entry point should use it. A reload makes sense only when no request is in flight and either the last attempt failed or no page has been added yet. "In flight" already has a definition in the scroll listener: the footer is LOADING or the full-screen spinner is visible. I am lifting that expression into an isLoading helper. The scroll check and the new reload path then share the same guard, and the comment above the scroll condition stays true word for word. reloadIfNeeded builds on it by calling loadTopApps when the state is LOADING_FAILED or the generation is still 1. A list that simply rests at HIDDEN on a later generation is left alone, so reconnecting does not quietly fetch page after page.

To make that rule work for HTTP errors, onResponse has to report them as failures. The successful branch keeps its order: it builds the AppInfo list, calls setAppList, bumps the generation, hides the spinner and sets HIDDEN. The new else branch logs the status code through KspLog.error, the same way onMenuItemSelected logs its odd case. It then hides the spinner and sets LOADING_FAILED. The generation is still untouched on failure, so the retry asks for the same page. This is a visible change for callers of the footer state: a non-2xx or empty-body response now shows the failed footer instead of nothing. The adapter already has a case for LOADING_FAILED, so no new state value is needed.

For connectivity I am adding a second dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs the android.net.ConnectivityManager import. I considered ConnectivityManager's network callbacks instead. Those callbacks arrive off the main thread, so every one would have to be posted back before touching netOffView or the adapter. The package-removed receiver in this class already relies on onReceive running on the main thread. The broadcast fits that pattern with far less code. The action is deprecated for manifest receivers, but context-registered receivers still get it.

Two of the three entry points go through one method, onNetworkChanged. When NetworkUtils.isNetworkConnected says the device is online, it hides netOffView and calls reloadIfNeeded. Otherwise it shows netOffView. The connectivity receiver calls it, and onResume now calls it in place of its one-way check, so the banner follows the network in both directions. onRetryClick keeps its existing behaviour of doing nothing while offline. When connected, it now also calls reloadIfNeeded, and its Javadoc is rewritten to say so.

Registration follows the existing pattern in registerReceiver. The new receiver is built and registered only while its field is null, next to the package receiver, and the comment there becomes plural. unregisterReceiver unregisters it and clears the field in the same way, under a null check. Its comment is updated so a later registerReceiver call again builds fresh receivers. The file header changes too, because it currently says setupViews registers "both" and names only the download listener and the package receiver.

Registering for CONNECTIVITY_ACTION probably delivers the current sticky state straight away, so onNetworkChanged may run right after setupViews. That is harmless. setupViews calls loadTopApps at generation 1 before registerReceiver, so the spinner is already visible, isLoading is true and no second request starts. The same guard covers onResume directly after setup. It also covers a burst of connectivity broadcasts while a page is loading: only the request already running counts, and its callback decides the next state.

Going offline in the middle of a request only shows the banner. The request itself probably ends in onFailure, which sets LOADING_FAILED. When the connection returns, the next broadcast sees that state and reloads. A footer tap during LOADING is still ignored, and onFooterClick keeps working as before, because LOADING_FAILED now covers both failure kinds.

Take an example from a session that has already loaded two pages. The generation is 3, the device drops offline, and the user scrolls to the bottom. getTopApps(3, 20) fails and the footer shows LOADING_FAILED. Under the present code, netOffView does not appear until the next resume. When the network comes back, nothing happens until the user taps the footer. Under the new code, the offline broadcast shows netOffView at once. The reconnect broadcast hides it, finds LOADING_FAILED with nothing in flight, and requests getTopApps(3, 20) again with the footer set to LOADING.

Now the first example again, a 500 on getTopApps(1, 20). At present the result is an empty, idle screen at generation 1. With the change the footer reads LOADING_FAILED and a tap retries. Because the generation is still 1, loadTopApps shows the full-screen spinner for that retry rather than the footer state. A tap on retry while connected, or the next resume, would also reload, since the generation is still 1.

The tests should cover these cases. A non-successful response leaves the generation where it was and ends in LOADING_FAILED, not HIDDEN. A connectivity change while the spinner is visible, or while the footer is LOADING, starts no request. Reconnecting at a later generation with the state HIDDEN starts no request. Reconnecting with LOADING_FAILED requests the same generation again. onResume hides netOffView when connected and shows it when not. After onDestroy, both broadcast receivers are unregistered and their fields are null.

@@ -4,7 +4,9 @@
  * after each successful page. When it is 1, loading shows a full-screen spinner; otherwise the
  * adapter footer shows loading or failure. Reaching the bottom while idle, or tapping a failed
  * footer, loads the next page. A download-progress listener and a package-removed receiver update
- * matching rows in place. setupViews registers both, and onDestroy removes them.
+ * matching rows in place. A connectivity receiver keeps the offline view in step with the
+ * network and, once a connection returns, reloads a failed page or a first page that never
+ * arrived. setupViews registers all three, and onDestroy removes them.
  */
 package com.xiaomi.origin.talvorix.parentcenter.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,11 +77,13 @@
     }
 
     /**
-     * This only hides the offline view when a connection is present. It does not reload anything.
+     * With a connection present this hides the offline view and reloads the page whose last
+     * attempt failed, or the first page if none has been added yet. Without one nothing changes.
      */
     private void onRetryClick(View view) {
         if (NetworkUtils.isNetworkConnected(context)) {
             netOffView.setVisibility(View.GONE);
+            reloadIfNeeded();
         }
     }
 
@@ -91,7 +96,46 @@
         }
     }
 
+    /**
+     * A request is in flight while the footer shows LOADING or the first-page spinner is visible.
+     */
+    private boolean isLoading() {
+        return adapter.getLoadState() == LOADING || progressContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads again only when nothing is in flight and either the last attempt failed or no page
+     * has been added yet. A list resting at HIDDEN on a later generation is left alone.
+     */
+    private void reloadIfNeeded() {
+        if (isLoading()) {
+            return;
+        }
+        if (adapter.getLoadState() == LOADING_FAILED || DownloadStatusManager.getInstance().getGeneration() == 1) {
+            loadTopApps();
+        }
+    }
+
+    /**
+     * Keeps the offline view in step with the current connection. When online, a failed or
+     * never-loaded page is fetched again.
+     */
+    private void onNetworkChanged() {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            netOffView.setVisibility(View.GONE);
+            reloadIfNeeded();
+        } else {
+            netOffView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private BroadcastReceiver receiver;
+
+    /**
+     * Follows connectivity changes so the offline view and a failed page recover on their own once
+     * the device is back online.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * These values are stored in the adapter via setLoadState and read back by the footer binding
@@ -137,7 +181,7 @@
                 // footer, fully visible. A LOADING footer or a visible first-page spinner blocks a
                 // duplicate request. A LOADING_FAILED state does not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && adapter.getLoadState() != LOADING && progressContainer.getVisibility() != View.VISIBLE) {
+                        && !isLoading()) {
                     // scroll to bottom
                     loadTopApps();
                 }
@@ -181,8 +225,8 @@
             @Override
             public void onResponse(@NonNull Call<List<AppFromStore>> call, @NonNull Response<List<AppFromStore>> response) {
                 // A non-successful response or null body leaves the generation unchanged, so the
-                // next attempt requests the same page. It still clears the footer to HIDDEN
-                // instead of LOADING_FAILED.
+                // next attempt requests the same page. It is treated like a network failure: the
+                // footer shows LOADING_FAILED, which a tap or a returning connection retries.
                 if (response.isSuccessful() && response.body() != null) {
                     List<AppInfo> infos = new ArrayList<>();
                     for (AppFromStore appFromStore : response.body()) {
@@ -202,9 +246,13 @@
                     // The generation is bumped only after the page has been added, so the next
                     // request asks for the following page.
                     DownloadStatusManager.getInstance().bumpGeneration();
+                    progressContainer.setVisibility(View.GONE);
+                    adapter.setLoadState(HIDDEN);
+                } else {
+                    KspLog.error("AppMarketFragment", "getTopApps unsuccessful, code " + response.code());
+                    progressContainer.setVisibility(View.GONE);
+                    adapter.setLoadState(LOADING_FAILED);
                 }
-                progressContainer.setVisibility(View.GONE);
-                adapter.setLoadState(HIDDEN);
             }
 
             @Override
@@ -235,8 +283,8 @@
     }
 
     private void registerReceiver() {
-        // The listener is replaced on every call, while the broadcast receiver below is created
-        // and registered only while the field is null.
+        // The listener is replaced on every call, while each broadcast receiver below is created
+        // and registered only while its field is null.
         DownloadStatusManager.getInstance().setListener((packageName, progress, downloadStatus) -> updateDownloadProgress(packageName, progress, downloadStatus));
 
         if (receiver == null) {
@@ -262,14 +310,31 @@
             packageFilter.addDataScheme("package");
             context.registerReceiver(receiver, packageFilter);
         }
+
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // An in-flight request blocks a second one, so a burst of connectivity
+                    // broadcasts starts at most one reload.
+                    onNetworkChanged();
+                }
+            };
+            IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(networkReceiver, networkFilter);
+        }
     }
 
     private void unregisterReceiver() {
         DownloadStatusManager.getInstance().clearListener();
-        // The field is cleared after unregistering, so a later registerReceiver call builds and
-        // registers a new receiver.
+        // The fields are cleared after unregistering, so a later registerReceiver call builds and
+        // registers new receivers.
         context.unregisterReceiver(receiver);
         receiver = null;
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -294,11 +359,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This shows the offline view but never hides it. Only a retry tap made while connected
-        // hides it.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            netOffView.setVisibility(View.VISIBLE);
-        }
+        // The offline view follows the current connection in both directions, and a failed or
+        // never-loaded page is fetched again if the device is online.
+        onNetworkChanged();
     }
 
     @Override
